Rotating the device, or any other recreation of this screen while the 60-second wait after requesting an SMS code is running, unlocks the "get code" button at once. The label goes back to its normal text and the user can ask for another code right away, even though the first one has just been sent. Meanwhile the old countdown keeps ticking on a screen that no longer exists. The wait should survive recreation: the new screen should continue with the time that is left and keep the button locked until it runs out.

Today the wait after a code request is driven entirely by the `time` field. `getValidateNum` checks the number with `IsPhoneNumUtils.isMobileNO`, builds `new TimeCount(60000, 1000)`, starts it and then sends the request. `TimeCount.onTick` greys out `get_validate_num`, makes it unclickable and writes the seconds left into `text_getvalidate`. `onFinish` restores the label, the background and clickability. Nothing else in the activity knows that a countdown is running.

When the activity is recreated, for example on rotation, a new instance runs `initViews` with a fresh layout. The button is back in whatever state the layout declares, which is probably the normal, clickable one, so the user can request another code immediately. The old `TimeCount` is an inner class of the old instance. It goes on calling `onTick` and changing `text_getvalidate` and `get_validate_num` of the destroyed screen until its minute is over, because `onDestroy` only unregisters the SMS receiver. The cause is that the countdown state lives only in a timer object and is never saved.

Some state already survives recreation. The new-number and code fields have ids, so the platform restores their text. `initViews` also receives `savedInstanceState`, which it currently ignores. That is the natural place to pick the countdown up again, and `onSaveInstanceState` is the natural place to record it.

What should be stored? The remaining milliseconds are a poor choice, because the time between saving and restoring is not known, and after a process restore it could be long. I will store the moment the lock ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock, unlike `System.currentTimeMillis()`. On restore, the remaining time is that end moment minus the current elapsed time.

The change needs a small amount of extra state: a `countdownEndTime` field that is 0 while no countdown runs, a bundle key, and constants for the 60000 ms length and 1000 ms step that are currently written inline in `getValidateNum`. Starting a countdown then happens in one helper, `startCountdown(long millis)`. It cancels any previous timer, records the end moment, and creates and starts a `TimeCount` with the given length. Both `getValidateNum` and the restore path call it, so the button behaves the same however the countdown was started. `onFinish` resets `countdownEndTime` to 0, so a finished countdown is never saved.

I considered keeping the timer alive in a static field or a retained object and handing it to the new instance. `TimeCount` is an inner class bound to one activity's views, so carrying it over would mean rebinding views and would keep the old instance reachable. Recomputing from a saved end moment is simpler and cannot leak. For the same reason `onDestroy` now cancels `time` when it is set. The new instance restarts its own countdown, and the old one must stop touching views that belong to nothing.

`onSaveInstanceState` calls `super` first, so the fields still have their text restored. It writes the end moment only if it is still in the future. An ended or never-started countdown leaves the bundle without the key.

In `initViews` the restore goes right after `text_getvalidate` is looked up, because `onTick` writes to both it and `get_validate_num`, and both must be assigned before a timer can fire. `getLong(KEY, 0)` returns 0 when the key is missing. Subtracting the current elapsed time then gives a negative value, and nothing is started. That covers a first launch and a recreation after the countdown ended.

There is one odd edge case. `elapsedRealtime` restarts at boot, so a bundle restored in another boot could hold an end moment far ahead of the new clock. I cap the restored length at `COUNTDOWN_MILLIS` with `Math.min`, so the button can never be locked for more than the normal minute. Another edge case is a remaining time below one interval. The restored timer then ends within a second and `onFinish` unlocks the button as usual.

A worked example with the current lines: the user requests a code when `elapsedRealtime` is 100000 and rotates the screen at 125000. The new screen shows the normal label, the button is clickable, and a second tap sends another code. The old timer keeps counting on the dead views until about 160000. With the new lines, `countdownEndTime` is 160000 when the state is saved. The new instance computes 160000 − 125000 = 35000, which is below the 60000 cap, and starts a 35000 ms `TimeCount`. The button is greyed out and unclickable again once the first tick arrives, and the label counts down from about 34s. The old timer was cancelled in `onDestroy`. If instead the user rotates at 170000, the saved state has no key, nothing is restarted, and the button stays in its normal state, which matches what `onFinish` left.

Apart from timing, nothing else changes. The request is still posted only after `isMobileNO` passes, the toasts stay the same, and the lock still lasts 60 seconds from a tap. The count is still shown as `millisUntilFinished / 1000` with an "s" suffix. The previous step only starts this activity with an intent, so callers are unaffected. No stored preference or server parameter is involved, and the saved key lives only in the instance bundle.

A test should pin down several things. First, requesting a code and then recreating the activity leaves the button unclickable and the label counting down from roughly the remaining seconds. Second, recreating after the minute has passed leaves the button clickable with the normal label. Third, a bundle carrying an end moment far beyond the current elapsed time still locks the button for no more than 60 seconds. Finally, after `onDestroy` the old timer no longer changes the old instance's label.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,6 +96,18 @@
 	private BroadcastReceiver smsReceiver;
 	private IntentFilter filter2;
 	private TimeCount time;
+	/**
+	 * Length of the lock on the request button and the step between label updates, in
+	 * milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime scale; 0 while none
+	 * runs. Saved with the instance state so a recreated screen keeps the request button locked.
+	 */
+	private long countdownEndTime = 0;
 	private String phoneGetValidateNum;
 	/**
 	 * Code carried over from the previous step; never checked here, only forwarded to the next
@@ -136,6 +149,15 @@
 			// 获取验证码布局
 			get_validate_num = (RelativeLayout) findViewById(R.id.get_validate_num);
 			text_getvalidate = (TextView) findViewById(R.id.text_getvalidate);
+			// A screen recreated while a countdown ran resumes it for the time that is left, so
+			// rotating the device does not unlock the request button early. The length is capped
+			// at one full countdown in case the saved end comes from another boot.
+			if (savedInstanceState != null) {
+				long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+				}
+			}
 
 			get_validate_num.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -359,11 +381,19 @@
 		String userphone = newphonenumber.getText().toString().trim();
 		if (IsPhoneNumUtils.isMobileNO(userphone)) {
 			// 计时器
-			time = new TimeCount(60000, 1000);
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			getValidateNumThread();
 		} else {
 			Toast.makeText(ChangeUserPhoneActivityN.this, R.string.error_phone, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; an ended one leaves nothing behind.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 		}
 	}
 
@@ -372,6 +402,24 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initViews.
 		unregisterReceiver(smsReceiver);
+		// Stops the countdown so it no longer updates the views of a screen that is gone; a
+		// recreated screen starts its own from the saved end time.
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Locks the request button for the given milliseconds and records when the lock ends, so it
+	 * can be saved and resumed.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
 	}
 
 	// 从短信内容中提取6位验证码
@@ -439,6 +487,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Nothing is running any more, so nothing is saved for a recreated screen.
+			countdownEndTime = 0;
 			// Restores the label and background and makes the request button clickable again.
 			text_getvalidate.setText(getString(R.string.get_validate_num));
 			get_validate_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_validate_bac));
